Saving a single message ID that is already stored records it again, so the saved list grows with repeats. Each ID should be kept only once however it is saved, and lists that already hold repeats should read back without them, in their existing order.

The `String` overload of `saveMsgIDList` reads the list, calls `add` unconditionally and writes the list back under `msg_id`. Its own comment admits that it skips the duplicate check that the `List<String>` overload makes. With `["1","2"]` stored, `saveMsgIDList("2")` therefore stores `["1","2","2"]`, and every further call with `"2"` adds another entry. The list is a record of message IDs, so a repeat carries no information and only makes the JSON longer.

I could put a `contains` check into the single-ID overload, but then the same rule would live in two places, which would let the two overloads come to differ. Passing `listOf(id)` to the list overload leaves one implementation of the merge. For the example above, the stored list then stays `["1","2"]`, while a new ID such as `"3"` still goes to the end. The comment on the single-ID overload becomes false, so it has to change as well.

That stops new repeats but does nothing for the ones already saved on a device. `getMsgIDList` returns whatever Gson parses, so a stored `["1","1","2"]` comes back with three entries today. Applying `distinct()` to the parsed list returns `["1","2"]`, because it keeps the first occurrence of each ID and preserves the order. Both overloads start from `getMsgIDList`, so the next save also writes the cleaned list back, and no separate migration is needed. The stored format remains a JSON array of strings under the same key.

A missing key still parses to null and must still give an empty mutable list, and the return type stays `MutableList<String>`. Existing tests already save `"1"` and then `listOf("1", "2", "3")` and expect those three IDs in order, which still holds. A new test should save the same single ID twice and expect one entry. Another should store JSON with a repeated ID through `save` and check that `getMsgIDList` returns it once, at its first position.

@@ -70,14 +70,11 @@
        save("token","")
     }
     /**
-     * Appends without a duplicate check, unlike the list overload below.
+     * Adds one message ID at the end. An ID that is already stored keeps its place
+     * and is not added again, as in the list overload below.
      */
     fun saveMsgIDList(id:String){
-
-        val list = getMsgIDList()
-        list.add(id)
-        save("msg_id",list.toJson())
-
+        saveMsgIDList(listOf(id))
     }
 
     fun saveMsgIDList(id:List<String>){
@@ -93,9 +90,10 @@
     fun getMsgIDList():MutableList<String>{
         val serialized = get("msg_id")
         val listType = object: TypeToken<List<String>>(){}.type
-        var list:MutableList<String>? =Gson().fromJson(serialized,listType)
+        val stored:List<String>? = Gson().fromJson(serialized,listType)
         // A missing key parses to null, so an empty list is returned.
-        if(list==null)list = mutableListOf()
-        return list
+        if(stored==null)return mutableListOf()
+        // Lists saved earlier may hold an ID more than once; only the first occurrence counts.
+        return stored.distinct().toMutableList()
     }
 }
